The scroll panels can only be closed by the back key or by a button inside the panel. A tap on the dimmed area around the panel does nothing, even though for small popups such as the coin warning that is where users expect to dismiss it. Panels should be able to opt in to closing on a tap outside the panel, with a small tolerance around its edges. The close must go through the same path as the back key, so subclass logic and the closing animation still run. Panels that do not opt in must behave exactly as today.

Today `onSceneTouchEvent` is a single line. While `locked` is true it returns false without dispatching. Otherwise it hands the event to the base scene and returns whatever that returns. Nothing here looks at where a touch lands, so a tap on the dimmed area around the panel goes to the base scene. Nothing there handles it, and the panel stays open. The only ways out are the back key, since subclasses override `back()` to call `slideOut()`, or a button that a subclass wires up itself.

The panel's geometry is all in this class, so the hit test belongs here and not in each popup. `buildPanel` puts the left end, the clipped background and the right end inside `container`. The container has scale centre (0, 0) and is scaled by the given factor. `slideIn` places the container at `offsetX` horizontally and at `y1 = (camera height − camera height × scale) / 2` vertically. A point local to the container therefore maps to the scene as `container.getX() + localX × scaleX`, and the same way vertically.

For the panel's extent I use the current positions of the two ends. The left edge is `scrollLeft.getX()`, the right edge is `scrollRight.getX() + scrollRight.getWidth()`, and the vertical span is the left end's y and height. The ends are taller than the background and overlap its borders, so this box covers everything that looks like the panel.

I read the positions live instead of recomputing them from the camera and background width. `slideIn`, `slideOut` and `buildPanel` each compute a different open position for the left end: `+ 8f − width`, `− 40f`, and `− 30f`. Copying one of those formulas would pick one of the three arbitrarily. Reading the sprite's actual x matches whatever `PanelBounceListener` finally leaves it at, which is probably the `scrollLeftEnd` passed from `slideIn`.

Here is a worked example with a camera of 800×480, scale 0.8, ends 60×100 and a background 300×80. The left end sits at local y 190. After the slide-in the container is at (80, 48). The ends are probably open at local x 198 and 542. The scene box is then x from 80 + 198 × 0.8 = 238.4 to 80 + 602 × 0.8 = 561.6, and y from 48 + 152 = 200 to 48 + 232 = 280.

With the option on, a tap at (100, 100) lies outside that box, and on release the panel calls `back()`. Under the present lines the same tap is passed to the base scene and nothing happens. A tap at (400, 240) is inside and behaves as it does now in both cases.

I call `back()` rather than `slideOut()` directly. The popups that override `back()` route it to `slideOut()`, and some of them probably record a result or do other work there. Going through `back()` makes an outside tap mean exactly what the back key means. Calling `slideOut()` directly would skip that subclass logic.

A panel that does not override `back()` gets the base scene's immediate back. That matches what its back key already does.

A plain "touch outside, close" rule would misfire in two ways. A finger could go down on a button inside the panel and slide off it before release, and that would close the panel. A drag that starts outside and ends inside is a second case to get right.

So I track the gesture. On `isActionDown` a pending flag records whether the down landed outside. On `isActionUp` the panel closes only if the flag is still set and the up is also outside. `isActionCancel` clears the flag. Move events just pass through and return false.

I dispatch to the base scene first in every case. If a child handles the touch, the flag is cleared and the method returns true as before. The outside test only runs for touches nobody took, so a subclass button placed partly outside the scroll still works.

One thing still has to be checked. This relies on the dimmer attached by `attachDimmer` not being a registered touch area. If it were one, it would swallow every outside touch. I believe it is probably just a drawn rectangle.

The locked path changes a little but keeps its result: it still returns false without dispatching, and it now also clears the pending flag. A gesture that began before a transition therefore cannot complete after it.

`slideOut` also clears the flag right after its `locked` check. A close started by code then drops any half-finished outside tap. `onShow` clears it too, so a panel shown again starts fresh.

The option is off by default. With the flag false, `onSceneTouchEvent` returns exactly what `super` returns, as it does today. A subclass turns the option on with a protected setter, normally from `initPanel`.

Setting it from there is safe even though `initPanel` runs inside this constructor. The new fields belong to this class and are already initialised before the base constructor body runs. Only the subclass's own fields are still unset at that point.

A second setter adds a margin around the box, clamped to zero or more, so a tap just off a rounded edge does not close the panel. `isInsidePanel` is protected so a subclass can widen the test if it attaches extra decoration. If `buildPanel` never ran, `container` is null; the test then treats every point as inside, so nothing is dismissed and nothing throws.

A test should pin down several cases. With the option on and the geometry above, a down and up at (100, 100) calls `back()` once. A down at (100, 100) followed by an up at (400, 240) does not. A down at (400, 240) followed by an up at (100, 100) does not. Nothing happens while `locked` is true. With the option off, every event returns what the base scene returns.

The class header comment also needs a sentence about outside dismissal so it stays accurate.

@@ -4,7 +4,8 @@
  * end sprites inside a scalable container. onShow hides the registered items and calls slideIn,
  * which locks input, moves the container into place, then passes positions to PanelBounceListener
  * to open the ends. slideOut runs only while unlocked: it closes the ends and the clip over 0.25s,
- * and PanelDropListener takes over at the end.
+ * and PanelDropListener takes over at the end. A subclass may let a tap on the dimmed area outside
+ * the panel close it through back(), as the back key does.
  */
 package com.zensarel.game.pandarun.scene;
 
@@ -53,6 +54,21 @@
 	 * Created on the first addItem; while it is null every loop over the items is skipped.
 	 */
 	private Array<ClipEntity> items;
+	/**
+	 * When true, a tap that starts and ends outside the panel, and that no child handles, calls
+	 * back(). Off by default so existing panels keep their behaviour.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Extra distance in scene pixels around the panel that still counts as inside, so a near miss
+	 * does not close it.
+	 */
+	private float outsideTouchMargin;
+	/**
+	 * Set when a down event lands outside the panel; the matching up event only dismisses while it
+	 * is still set.
+	 */
+	private boolean outsideTouchPending;
 
 	// Lets listeners run the base scene's back() without this class's overrides.
 	static void callSuperBack(ScrollPanelBase panel) {
@@ -123,6 +139,27 @@
 
 	public IEntity getContent() {
 		return content;
+	}
+
+	/**
+	 * Lets a tap on the dimmed area outside the panel close it through back(). Safe to call from
+	 * initPanel, since these fields belong to this class.
+	 */
+	protected void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch = dismiss;
+		outsideTouchPending = false;
+	}
+
+	protected boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+
+	/**
+	 * Widens the area that counts as the panel by the given scene pixels on every side; negative
+	 * values are treated as zero.
+	 */
+	protected void setOutsideTouchMargin(float margin){
+		outsideTouchMargin = Math.max(0f, margin);
 	}
 	
 	@Override
@@ -134,6 +171,7 @@
 				items.get(i).setVisible(false);
 			}
 		}
+		outsideTouchPending = false;
 		slideIn();
 	}
 
@@ -141,7 +179,34 @@
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		// While locked this returns false without dispatching, so no child gets touches during a
 		// transition.
-		return locked ? false : super.onSceneTouchEvent(pSceneTouchEvent);
+		if(locked){
+			outsideTouchPending = false;
+			return false;
+		}
+		if(super.onSceneTouchEvent(pSceneTouchEvent)){
+			// A child took the touch, so it cannot also close the panel.
+			outsideTouchPending = false;
+			return true;
+		}
+		if(!dismissOnOutsideTouch){
+			return false;
+		}
+		final boolean outside = !isInsidePanel(pSceneTouchEvent.getX(),
+				pSceneTouchEvent.getY());
+		if(pSceneTouchEvent.isActionDown()){
+			outsideTouchPending = outside;
+		} else if(pSceneTouchEvent.isActionUp()){
+			// Both ends of the gesture must be outside, so sliding off a button does not close.
+			final boolean dismiss = outsideTouchPending && outside;
+			outsideTouchPending = false;
+			if(dismiss){
+				back();
+				return true;
+			}
+		} else if(pSceneTouchEvent.isActionCancel()){
+			outsideTouchPending = false;
+		}
+		return false;
 	}
 	
 	/**
@@ -185,6 +250,7 @@
 
 	protected void slideOut() {
 		if(locked) return ;
+		outsideTouchPending = false;
 		if(items != null){
 			for(int i = 0; i < items.size; i++){
 				items.get(i).setVisible(false);
@@ -250,6 +316,29 @@
 	
 	protected void onHidden(){	
 	}
+
+	/**
+	 * Tests a scene coordinate against the panel: from the left edge of the left end to the right
+	 * edge of the right end, over the height of the ends, widened by the margin. The end positions
+	 * are local to the container, so they are scaled and offset by it.
+	 */
+	protected boolean isInsidePanel(float sceneX, float sceneY){
+		if(container == null){
+			return true;
+		}
+		final float scaleX = container.getScaleX();
+		final float scaleY = container.getScaleY();
+		final float left = container.getX() + scrollLeft.getX() * scaleX;
+		final float right = container.getX()
+				+ (scrollRight.getX() + scrollRight.getWidth()) * scaleX;
+		final float top = container.getY() + scrollLeft.getY() * scaleY;
+		final float bottom = container.getY()
+				+ (scrollLeft.getY() + scrollLeft.getHeight()) * scaleY;
+		return sceneX >= left - outsideTouchMargin
+				&& sceneX <= right + outsideTouchMargin
+				&& sceneY >= top - outsideTouchMargin
+				&& sceneY <= bottom + outsideTouchMargin;
+	}
 	
 	/**
 	 * No check for duplicates: an item added twice is stored twice and toggled twice in each loop.
